Saving the profile can fail without any sign. An empty name makes the button do nothing, and a server reply that is not a success leaves the screen as it was. Users should get a short message saying the save did not go through.

In saveProfile, an empty name simply returns. The comment above that check even says it "shows nothing". After the post, onResponse returns in two cases: when jsonObj is null because the body was not JSON, or when its "code" is anything other than "0". From the user's side, both look exactly like a button that ignores the tap. Take a blank name field: the request is never built, and nothing on screen changes. Take a reply of {"code":"1"}: the activity stays open with the edits still in place, and again nothing tells the user the save was rejected.

The fix I want is a brief Toast on each of these two paths. The screen and the user's edits stay as they are, and a later successful save still sets the refresh flag and finishes exactly as it does now. A Toast fits here better than an error on the EditText, because the rejection path comes from the server and has no field to point at. Using the same mechanism for both cases keeps them consistent.

The two paths run on different threads, and that is the one real trap. saveProfile is called from a click listener, so it is already on the UI thread and can show the empty-name Toast directly with this as the context. onResponse runs off the UI thread, as the surrounding comments point out. Showing a Toast there would fail, so that message has to be wrapped in runOnUiThread, the same way the success branch already does it. The return must stay after the posted Runnable so the success code below is never reached.

Three other things follow. Toast needs an import. The comment about the empty name has to change, since it now does show something. The "not JSON is handled like an error code" comment remains accurate, because both cases share the new message.

After the change, a blank name shows "名字不能为空" and still sends no request. A reply of {"code":"1"} or an HTML body shows "保存失败，请稍后重试" and leaves the screen open. A name made only of spaces is still sent, as before. A test should check that a blank name produces no HTTP call, and that a non-"0" code keeps the activity open without setting the refresh flag.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -120,9 +121,10 @@
 
 //        名字为空直接返回
         String name = this.nameEdit.getText().toString();
-        // An empty name sends nothing and shows nothing. Text made only of spaces is not empty and
-        // is sent.
+        // An empty name sends nothing and tells the user why. Text made only of spaces is not empty
+        // and is sent.
         if (name.isEmpty()){
+            Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         requestMap.put("name",name);
@@ -148,6 +150,13 @@
                     jsonObj = null;
                 }
                 if (jsonObj == null || !"0".equals(jsonObj.getString("code"))) {
+                    // Tell the user the save was rejected; the screen and its edits stay as they are.
+                    UserProfileActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(UserProfileActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
 
